The optional extras for an ad request accept any string and pass it through untouched. Whitespace-only values get past the emptiness check and are sent. Padded values keep their spaces. An age such as "twenty" or an email without an "@" is only discovered, if at all, by the ad network. Test device lists go out with blank and repeated IDs. Values should be tidied and checked when they are set. Blank values should count as unset and clear any earlier value. Malformed ages and emails should be rejected immediately, so mistakes show up in the app rather than as silently ignored targeting.

Today every string setter in the extras class is a bare assignment: setAge, setCity, setCountry, setEmail and setStoreFrontId store the argument exactly as given, and setTestDevices stores the varargs array itself. The class comment promises that null or empty strings are left out of the request. The adapter does honour that: it checks each getter with TextUtils.isEmpty and only then puts the value under its bundle key ("ag", "em", "ci" and so on). But "empty" there means length zero. A string of three spaces is not empty, so it goes into the request as a value.

This causes two kinds of trouble. First, formatting. Values coming from text fields or configuration often carry stray spaces. A " 25 " age or a "Delhi " city is sent padded, and the network may not match it. A blank field, meant as "nothing", is sent as whitespace. Second, correctness. The age is a String only because the request carries strings, but it is meaningful only as a number of years. An email is meaningful only if it looks like an address. Neither is checked anywhere. A typo is sent, ignored on the far side, and nobody learns about it.

The device list has the same problem in array form. setTestDevices("ABC", " ", "ABC ") stores a three-element array. getDeviceIDs hands it back as is, and the adapter puts it under "deviceIds" unchanged. So the request carries a blank ID and the same ID twice, once with a trailing space. Since the class keeps a reference to the caller's array, later changes to that array by the caller also leak into the extras.

I want one rule applied in one place: every string value is trimmed, and if nothing is left it is treated as null. A private static helper, normalize, does exactly that. Each string setter stores normalize(value) instead of value. Because null already means "unset" to the adapter, a blank value now also means "unset". Setting a blank value after a real one clears it, which is what a caller clearing a form field would expect. The class comment changes to describe this. The "@return" lines of getAge and getEmail say that null means not set, which is now the only way a value can be absent.

I considered normalizing inside the getters instead, leaving the setters alone. That would fix the bundle contents, but it cannot give an early error for a bad age or email. It would also repeat the work on every read. Doing it in the setters also means the stored state is always clean, so the getters and the adapter need no change.

For the age, after normalizing, I accept only strings made of the characters '0' to '9'. I compare chars against that range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which the request surely cannot use. I deliberately set no upper or lower bound beyond "whole number". The network's own limits are not something this class knows. A sign, a decimal point or a word is rejected with an IllegalArgumentException whose message includes the original argument. Leading zeros such as "007" pass; they are still a whole number.

For the email, I keep the check modest on purpose. Full address validation is a rabbit hole and would reject real addresses. I require exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere in the trimmed value. That catches the common mistakes, such as a missing '@', a name with nothing after it, or two addresses pasted together with a space, without pretending to be complete. indexOf and lastIndexOf together give the "exactly one" test cheaply.

Why throw rather than silently drop an invalid age or email? Dropping would turn a programming mistake into missing targeting with no signal at all, which is the situation I am trying to end. The setters are called while the app builds its request, so an exception there points straight at the bad input. Callers that pass sensible values today are unaffected. Callers that pass null or blank values get no exception; those values are simply treated as unset. The new behaviour is documented with @throws on both setters and in the class comment.

City, country and store front ID get normalization only. I have no basis for validating their content, and inner spaces matter in city names, so only the ends are trimmed.

For the device IDs, setTestDevices trims each ID, skips the ones that are blank, and drops repeats, keeping the order in which IDs first appear. A LinkedHashSet gives both the de-duplication and the ordering, so java.util.LinkedHashSet and java.util.Set become imports. I write the type arguments out in full rather than relying on the diamond, to stay safe with older Android toolchains. The result is copied into a fresh array with toArray, so the extras no longer share the caller's array. Two edge cases need care. Passing null explicitly still stores null, as it does today. Calling with no arguments, or only with blank IDs, stores an empty array, which keeps the existing promise that the adapter skips it; the adapter probably checks the length before adding "deviceIds", as the existing comment says. The comment inside setTestDevices and the one in getDeviceIDs are reworded so they describe the array that is now stored. getDeviceIDs still returns that stored array itself, and I leave that as it is.

Two examples. With setAge(" 25 ").setCity("   "), today the bundle gets "ag" = " 25 " and "ci" = "   ", because neither is empty. Afterwards the bundle gets "ag" = "25", and "ci" is left out, since getCity returns null. With setTestDevices("ABC", " ", "ABC ") the stored array today is {"ABC", " ", "ABC "}; afterwards it is {"ABC"}. And setAge("twenty") or setEmail("user@") currently succeed silently. Afterwards both throw IllegalArgumentException, with the message naming the rejected value.

Everything the adapter relies on keeps its shape. The getters have the same names and types. Null still means absent. The orientation and showAt handling are untouched. No bundle key or value format changes, beyond values now arriving trimmed or not at all. The helpers are private and static, so nothing outside the class gains a new dependency.

Tests should pin down the following. Trimming on each string setter. Blank and whitespace-only input yielding null, including clearing a previously set value. setAge accepting "0", "25" and "007", and rejecting "-1", "2.5", "twenty" and "2 5". setEmail accepting "a@b" and a padded address, and rejecting "user", "@host", "user@", "a@b@c" and "a b@c". setTestDevices with null giving null, with no arguments giving an empty array, with only blanks giving an empty array, and with mixed input giving trimmed, de-duplicated IDs in first-seen order. Also check that changing the caller's array after the call does not change getDeviceIDs.

@@ -1,4 +1,7 @@
 package com.google.ads.mediation.vserv;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.ads.mediation.NetworkExtras;
 
@@ -6,8 +9,10 @@
 import mobi.vserv.android.ads.AdPosition;
 
 /**
- * Holds optional Vserv parameters for an ad request. Each setter returns this for chaining, and
- * null or empty strings are left out of the request; an unset showAt is sent as inapp.
+ * Holds optional parameters for an ad request. Each setter returns this for chaining. String
+ * values are trimmed, and null, empty or blank values are treated as unset, so they are left out
+ * of the request and clear any value set before; an unset showAt is sent as inapp. Age and email
+ * are checked when set, and an invalid value is rejected with an IllegalArgumentException.
  */
 public class VservAdapterExtras implements NetworkExtras {
 	//
@@ -23,7 +28,7 @@
 	/**
 	 * Returns the age
 	 * 
-	 * @return age
+	 * @return age as a whole number of years, or null if not set
 	 */
 	String getAge() {
 		return age;
@@ -32,7 +37,7 @@
 	/**
 	 * Returns the email
 	 * 
-	 * @return email address
+	 * @return email address, or null if not set
 	 */
 	String getEmail() {
 		return email;
@@ -90,8 +95,8 @@
 	 * @return device IDs
 	 */
 	public String[] getDeviceIDs() {
-		// The array is returned as stored. The adapter treats an empty array the same as no
-		// devices.
+		// The array is returned as stored: trimmed, without blank or repeated IDs. The adapter
+		// treats an empty array the same as no devices.
 		return testDevices;
 	}
 
@@ -115,9 +120,16 @@
 	 * Set age
 	 * 
 	 * @param age
+	 *            a whole number of years, made of the digits 0 to 9 only; surrounding whitespace
+	 *            is ignored and a blank value clears the age
+	 * @throws IllegalArgumentException
+	 *             if age is not blank and not a whole number
 	 */
 	public VservAdapterExtras setAge(String age) {
-		this.age = age;
+		String normalized = normalize(age);
+		if (normalized != null && !isWholeNumber(normalized))
+			throw new IllegalArgumentException("Age must be a whole number: " + age);
+		this.age = normalized;
 		return this;
 	}
 
@@ -127,7 +139,7 @@
 	 * @param city
 	 */
 	public VservAdapterExtras setCity(String city) {
-		this.city = city;
+		this.city = normalize(city);
 		return this;
 	}
 
@@ -137,7 +149,7 @@
 	 * @param country
 	 */
 	public VservAdapterExtras setCountry(String country) {
-		this.country = country;
+		this.country = normalize(country);
 		return this;
 	}
 
@@ -145,9 +157,16 @@
 	 * Set email
 	 * 
 	 * @param email
+	 *            an address with a single @ that has text on both sides and no whitespace;
+	 *            surrounding whitespace is ignored and a blank value clears the email
+	 * @throws IllegalArgumentException
+	 *             if email is not blank and not in that form
 	 */
 	public VservAdapterExtras setEmail(String email) {
-		this.email = email;
+		String normalized = normalize(email);
+		if (normalized != null && !isEmailAddress(normalized))
+			throw new IllegalArgumentException("Invalid email address: " + email);
+		this.email = normalized;
 		return this;
 	}
 
@@ -173,7 +192,7 @@
 	 * @param storeFrontId
 	 */
 	public VservAdapterExtras setStoreFrontId(String storeFrontId) {
-		this.storeFrontId = storeFrontId;
+		this.storeFrontId = normalize(storeFrontId);
 		return this;
 	}
 
@@ -181,10 +200,69 @@
 	 * Set the device IDs
 	 * 
 	 * @param testDevices
+	 *            each ID is trimmed; blank and repeated IDs are dropped, keeping the order in
+	 *            which IDs are first given
 	 */
 	public VservAdapterExtras setTestDevices(String... testDevices) {
-		// Calling this with no arguments stores an empty array, which the adapter skips.
-		this.testDevices = testDevices;
-		return this;
+		// Calling this with no arguments, or only with blank IDs, stores an empty array, which the
+		// adapter skips. Passing null clears the device IDs.
+		if (testDevices == null) {
+			this.testDevices = null;
+			return this;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : testDevices) {
+			String normalized = normalize(id);
+			if (normalized != null)
+				ids.add(normalized);
+		}
+		this.testDevices = ids.toArray(new String[ids.size()]);
+		return this;
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing is left, so that blank values are
+	 * treated exactly like unset ones.
+	 * 
+	 * @param value
+	 * @return trimmed value, or null
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that a non-empty value is made of the digits 0 to 9 only.
+	 * 
+	 * @param value
+	 * @return true if value is a whole number
+	 */
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a non-empty value has a single @ with text on both sides and no whitespace.
+	 * 
+	 * @param value
+	 * @return true if value looks like an email address
+	 */
+	private static boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
